The order list rows break down on incomplete data. A null start or end address crashes the list. An address with a missing province, city or area shows the word "null" inside the address. A null state string also crashes the bind. A state the list does not know leaves the status label showing whatever the recycled row showed before, which may be another order's status. A null title crashes too.

Each row should instead show a clear placeholder: an unknown address, or an unknown status in the muted grey. Known states and the intercity mapping should behave exactly as they do now.

The adapter binds one order per row. It reads the start and end address objects and builds the address text by concatenating province, city, area and street. It prints the order number, then picks a status text and color from the state string in a switch. When the title contains 城际 and the state is 8, it first rewrites the state to 9. Almost every step assumes the data is complete, and the adapter has no fallback when it is not.

The address lines call getProvince and the other getters straight on the result of getStart_address and getEnd_address. If either object is null, convert throws a NullPointerException. A list of orders is exactly where one badly formed record from the server can take down the whole screen. If the object is present but a part is null, Java string concatenation turns that part into the four letters "null". Take a start address with province 广东省, city null, area 天河区 and street 体育西路. Today it renders as 广东省null天河区体育西路. I want it to render as 广东省天河区体育西路.

The state handling has two problems. In the intercity check, item.getState().equals("8") throws when the state is null. With the truck title, the check never reaches the equals, but the switch on a null string throws instead. Either way a null state crashes the bind. A non-null state with no matching case, such as "12", falls through the switch untouched. The existing comment says so outright: the status text and color stay as the reused row view last had them. A recycled row that just showed 待接单 in blue keeps saying 待接单 for an order that is in some other state. That is worse than a crash in one sense, because it is silently wrong.

For the addresses I check the address object first and show a fixed placeholder, 地址未知, when it is null. When it is present, I pass its four parts to a small joining helper. The helper appends only the non-null parts, with no separator, so complete addresses still come out exactly as ABCD. If nothing at all is left, it returns the same placeholder, so a row never shows an empty address. Start_address and End_address are separate nested types with no common parent that I can rely on. The getters probably return strings, but the concatenation would work with any type. So the helper takes the parts as Object varargs and appends them through StringBuilder. That compiles whatever the getters return and gives the same text as the old concatenation for every non-null part.

I considered replacing the literal "null" in the concatenated string afterwards. That is fragile, since it would also strip a street that really contains those letters. Skipping parts before joining is the honest version. I also considered hiding the address views when data is missing. The row layout probably expects both lines to be present, though, and a visible placeholder tells the user the data is missing rather than making the row look broken.

For the state, I read it once into a local variable. The intercity check becomes "8".equals(state), which is false for null instead of throwing. When the mapping applies, it still calls item.setState("9") as before, so later binds of the same item still see 9, as the existing comment describes. It also updates the local copy so the switch sees the new value. The switch then runs on the local, with null turned into the empty string, because switching on a null String throws. A new default branch sets the text to 未知状态 and the color to color_818B94, the same muted grey already used for finished and cancelled states. Every bind now writes both the text and the color, so no state can inherit a stale label from a recycled view.

I keep the default branch out of the known states on purpose. Mapping unknown values to something like 已取消 would invent a fact about the order. Throwing would bring back the crash. A neutral label in the inactive color is the least misleading choice. The placeholder texts become two private constants, so the address and status fallbacks can be found and changed in one spot.

The title is the last weak point. The constructor assigns whatever it gets, and a null title makes mTitle.contains throw on the first bind. Today the fragment passes either 城际代驾 or 货车代驾, so this never happens in practice. Still, the constructor is the only place the adapter's one setting comes in, and it should not accept a value that guarantees a crash later. I keep the default 货车代驾 when the argument is null and take the argument otherwise. Any non-null title, including the two the fragment passes, behaves exactly as today.

Two examples. With title 城际代驾 and state 8, the item is changed to 9 and the row shows 已完成待支付 in color_3F62F0, as now. With title 货车代驾 and state 8, it stays 已取消待付款 in color_818B94, as now. With state null, the current code throws in the intercity check or in the switch; the new code shows 未知状态 in color_818B94. With state "12" on a row last used for state 1, the current code leaves 待接单 in blue; the new code shows 未知状态 in grey.

Comments have to follow the behavior. The note above the switch, which promises stale text for unknown values, becomes false and has to describe the fallback instead. The address comment keeps its ABCD example and gains a sentence about skipped parts and the placeholder. The class header gets a line saying incomplete data is shown with placeholders rather than crashing the row. The comment about colors for states 7, 8 and -1 talks only about the listed states and stays true.

A test should pin down that a null start or end address shows 地址未知 and that a null part is skipped without the word null. A complete address must still join as ABCD with no separator. A null or unknown state must give 未知状态 in color_818B94, and a recycled row must not keep its previous status. Intercity state 8 must still become 9 on the item itself, truck state 8 must stay 8, and a null title must behave like the default truck title.

@@ -2,7 +2,9 @@
  * Fills one row of the order list for each item: add time, the title given at construction, start
  * and end addresses built from their parts, the order number, and a status label whose text and
  * color come from the item's state string. The title is the only per-adapter setting. Besides
- * being shown, it decides whether intercity state 8 is shown as state 9.
+ * being shown, it decides whether intercity state 8 is shown as state 9. Missing addresses,
+ * address parts or states are shown with placeholder text instead of crashing the row or
+ * leaving the values of a reused row in place.
  */
 package com.ixvera.YunzsUser.ui.order.adapter;
 
@@ -12,6 +14,10 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class TruckOrderAdapter extends CommonQuickAdapter<OrderListBean.Data> {
+    /** Shown when an address is missing or none of its parts has text. */
+    private static final String UNKNOWN_ADDRESS = "地址未知";
+    /** Shown when the state is missing or has no case in convert. */
+    private static final String UNKNOWN_STATE = "未知状态";
     /**
      * Default title used by the no-arg constructor. Any title containing 城际 turns on the state
      * mapping in convert.
@@ -23,7 +29,10 @@
 
     public TruckOrderAdapter(String title) {
         super(R.layout.item_truck_order);
-        mTitle = title;
+        // A null title would make the 城际 check in convert throw, so keep the default instead.
+        if (title != null) {
+            mTitle = title;
+        }
     }
 
     @Override
@@ -32,26 +41,36 @@
         helper.setText(R.id.tv_title, mTitle);
         OrderListBean.Data.Start_address start_address = item.getStart_address();
         // Address parts are joined with no separator, so province A, city B, area C and street D
-        // show as ABCD.
-        helper.setText(R.id.tv_form, start_address.getProvince() + start_address.getCity() +
-                start_address.getArea() + start_address.getAddress());
+        // show as ABCD. Null parts are skipped, and a missing or empty address shows 地址未知.
+        if (start_address == null) {
+            helper.setText(R.id.tv_form, UNKNOWN_ADDRESS);
+        } else {
+            helper.setText(R.id.tv_form, joinAddress(start_address.getProvince(), start_address.getCity(),
+                    start_address.getArea(), start_address.getAddress()));
+        }
 
         OrderListBean.Data.End_address end_address = item.getEnd_address();
-        helper.setText(R.id.tv_go_to, end_address.getProvince() + end_address.getCity() +
-                end_address.getArea() + end_address.getAddress());
+        if (end_address == null) {
+            helper.setText(R.id.tv_go_to, UNKNOWN_ADDRESS);
+        } else {
+            helper.setText(R.id.tv_go_to, joinAddress(end_address.getProvince(), end_address.getCity(),
+                    end_address.getArea(), end_address.getAddress()));
+        }
 
         helper.setText(R.id.tv_order_no, "订单编号：" + item.getOrder_sn());
 
         // Example: with title 城际代驾 and state 8, the item is set to 9 and the row shows 已完成待支付 in
         // color_3F62F0. With the truck title, state 8 stays 已取消待付款 in color_818B94. The item
         // itself is changed, so later binds see 9.
-        if(mTitle.contains("城际") && item.getState().equals("8")){//城际订单状态8按已完成待支付显示
+        String state = item.getState();
+        if(mTitle.contains("城际") && "8".equals(state)){//城际订单状态8按已完成待支付显示
             item.setState("9");
+            state = "9";
         }
 
-        // States are matched as strings. A value with no case leaves the status text and color as
-        // the reused row view last had them.
-        switch (item.getState()){
+        // States are matched as strings. A missing state or one with no case shows 未知状态 in
+        // color_818B94, so a reused row never keeps the status of the order it showed before.
+        switch (state == null ? "" : state){
             case "0"://待付款
                 helper.setText(R.id.tv_status, "待支付");
                 helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_3F62F0));
@@ -105,7 +124,25 @@
                 helper.setText(R.id.tv_status, "已取消");
                 helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_818B94));
                 break;
+            default://未知状态
+                helper.setText(R.id.tv_status, UNKNOWN_STATE);
+                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_818B94));
+                break;
         }
+    }
+
+    /**
+     * Joins address parts with no separator, skipping null parts so that a missing part does not
+     * show up as "null". Returns 地址未知 when no part has any text.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? UNKNOWN_ADDRESS : builder.toString();
     }
 
     private void updateStatusView(){
